The bind builders only gather each mode's own values: Wi-Fi, gateway, server code, language, and the LAN search data. The account and session values that every bind request also needs cannot go through any builder. These are the timeout, the manager ip, the user server name, the partner key, the user id and the user name. So every caller builds the object and then patches those public fields one by one. Each builder should accept these values itself, chained before build(). Nothing should change for callers that never pass them.

Today each nested builder copies a fixed set of mode values onto a fresh ParamBind and nothing else. The field comments say this openly. timeoutSecond is preset to 2 and no builder assigns it. No builder fills userSvrName, partnerKey, userId or userName either, so those stay null or 0. The bind presenters therefore follow a fixed pattern. They build with BuilderIpcAp, BuilderIpcAp2 or BuilderLanBind, then assign timeoutSecond, serverCode, userId, mgrIp, partnerKey, userSvrName and userName directly on the result. The builder does half the job and the caller finishes it by hand.

The gap is the same in every mode. These values describe the account and session, not the way the device is reached. The fix belongs in one place that every builder shares, not in six copies of the same setters. I will add an abstract generic base builder nested in ParamBind. It holds timeoutSecond (starting at 2, like the field), mgrIp, userSvrName, partnerKey, userId and userName. Each setter returns the concrete builder through a self() method, so calls chain straight into build(). A package-private applyAccount copies the six values onto the ParamBind being built.

I could instead add these values as more constructor parameters. That would break every existing constructor call, and BuilderLanBind already takes seven arguments. I could also add a second set of constructors, but that does not scale across six builders. Chainable setters leave every current constructor untouched. They also follow a pattern the file already has: BuilderIpcAp fills apGateWayStr through a setter after construction. I leave setApGateway as it is, returning void, because it already works and changing it is outside this task.

Every builder, including the single-field BuilderIpcApGetDevice2 and Builder4GBind, will extend the base and call applyAccount at the end of build(). Running it last in each build() is safe because the account fields never overlap a mode field, with one exception. That exception is mgrIp.

BuilderLanBind takes mgrIp in its constructor and keeps it in its own field. If that field stayed and the base also had mgrIp, the subclass field would shadow the inherited one. build() would copy the constructor value first, and applyAccount would then overwrite it with the base's 0. Every LAN bind would silently lose its manager ip. So BuilderLanBind gives up its own mgrIp declaration. Its constructor line this.mgrIp = mgrIp then writes the inherited field, and its build() no longer copies mgrIp by hand because applyAccount does it. The name mgrIp stays reachable on a BuilderLanBind within the package, so any code in that package reading it still compiles.

An example with BuilderLanBind("s1", "en", "192.168.1.1", "192.168.1.20", "mac", "key", 7).build(). Today the result has mgrIp 7, timeoutSecond 2 and userId 0. With the new lines it still has mgrIp 7, timeoutSecond 2 and userId 0, because the constructor's 7 reaches ParamBind through applyAccount. Calling setMgrIp(9) before build() gives 9. The constructor value is simply the starting point for that setter.

An AP example: new BuilderIpcAp(1, "home", "pw", "192.168.1.1", "s1", "en", "aa:bb", 8), then setApGateway, then build(). Today this gives timeoutSecond 2, userId 0, partnerKey null and mgrIp 0, and the presenter assigns them afterwards. Under the new lines the same calls give exactly the same values. Adding setUserId(42).setTimeoutSecond(5) before build() gives userId 42 and timeoutSecond 5 with no follow-up assignments.

Callers that keep patching fields after build() still work. applyAccount runs inside build(), so any later direct assignment still wins. Each line the presenters write today lands on the same field with the same effect. Nothing in the presenters has to change. Moving them to the chained setters can come later.

The defaults have to match ParamBind's own defaults exactly, or builders nobody touches would start emitting different objects. The base's timeoutSecond starts at 2 like the field. Its ints start at 0 and its strings at null, so applyAccount on an unconfigured builder writes back the values the fresh ParamBind already holds. Builder4GBind with only "net" still yields ssid "net", version 1, timeoutSecond 2 and everything else null or 0. BuilderIpcApGetDevice2 likewise yields only its gateway string.

Because build() copies the values held at that moment, the existing remark about builders still holds. Two build() calls give separate objects with equal contents, and a setter called between them affects only the second. The voice data fields are out of scope. They are not account values, no bind mode here produces them, and they stay unset by every builder.

Several comments become false and need mending. The file header promises that every unused field keeps its default and must now mention the shared setters. The timeoutSecond comment says no builder assigns it, which stops being true. The userSvrName block says no builder fills those fields and must now narrow that to the voice data. The BuilderIpcAp build() comment lists mgrIp among the fields left at 0. The BuilderLanBind build() comment says only the seven LAN values are set. The comments on the two single-field builders say everything else stays at its default.

The self() pattern needs each subclass to override a protected abstract method with its own type as the return. That is a covariant return on a nested static class and is valid in any Java version the Android build uses. The base is public so callers outside the package can use the inherited setters. applyAccount stays package-private because only the builders in this file call it.

A test should pin several things. For every builder, an unconfigured build() must produce the same field values as before: timeoutSecond 2, version 1 where the mode does not set it, and null or 0 for the account fields. BuilderLanBind must keep the constructor's mgrIp, and a later setMgrIp must override it. Each of the six setters must land on its matching ParamBind field for at least one AP builder and for Builder4GBind. A direct field assignment after build() must still override the builder's value, and a second build() after a setter call must not change the first object.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for binding a device in several modes as public mutable fields, with one
  * nested builder per mode. Each builder takes its mode's values in its constructor, and build()
- * copies them onto a fresh ParamBind. Every field the mode does not use keeps its default: null,
- * 0, or the preset version 1 and timeoutSecond 2. A builder keeps its own values, so calling
- * build() twice gives two separate objects with the same contents.
+ * copies them onto a fresh ParamBind. Every builder also inherits the chainable account and
+ * session setters of BuilderBase (timeout, manager ip, user server name, partner key, user id and
+ * user name). Every field the mode does not use and no setter touched keeps its default: null, 0,
+ * or the preset version 1 and timeoutSecond 2. A builder keeps its own values, so calling build()
+ * twice gives two separate objects with the same contents.
  */
 package com.pw.sdk.core.param.bind;
 
@@ -37,14 +39,15 @@
     public String lanKey;      // 局域网搜索密钥
     public int mgrIp;          // 管理员ip地址
     /**
-     * Preset to 2 and assigned by none of the builders below, so it only changes if a caller sets
-     * it directly.
+     * Preset to 2. Every builder copies its own timeout into this field, which is also 2 unless
+     * the builder's timeout setter was called; a caller may still set it directly afterwards.
      */
     public int timeoutSecond = 2;    // 超时时间
 
     /**
-     * No builder in this class fills userSvrName or any field after it down to voiceFileName; they
-     * stay null or 0 unless assigned directly.
+     * userSvrName, partnerKey, userId and userName are filled by the account setters every
+     * builder inherits from BuilderBase, and stay null or 0 when those are not called. No builder
+     * fills the voice data fields; they stay null or 0 unless assigned directly.
      */
     public String userSvrName;        // 服务器的编号
     public String partnerKey;
@@ -56,10 +59,71 @@
     public String voiceFileName;      // voice data 的文件名
 
     /**
+     * Common part of every builder below: the account and session values a bind request carries
+     * whatever the mode. Each setter returns the concrete builder, so the calls can be chained
+     * before build(). A value that is never set leaves the matching ParamBind field at its
+     * default, so timeoutSecond stays 2 and the others stay null or 0.
+     */
+    public abstract static class BuilderBase<T extends BuilderBase<T>> {
+        int timeoutSecond = 2;    // 超时时间
+        int mgrIp;                // 管理员ip地址
+        String userSvrName;       // 服务器的编号
+        String partnerKey;
+        int userId;
+        String userName;
+
+        protected abstract T self();
+
+        public T setTimeoutSecond(int timeoutSecond) {
+            this.timeoutSecond = timeoutSecond;
+            return self();
+        }
+
+        public T setMgrIp(int mgrIp) {
+            this.mgrIp = mgrIp;
+            return self();
+        }
+
+        public T setUserSvrName(String userSvrName) {
+            this.userSvrName = userSvrName;
+            return self();
+        }
+
+        public T setPartnerKey(String partnerKey) {
+            this.partnerKey = partnerKey;
+            return self();
+        }
+
+        public T setUserId(int userId) {
+            this.userId = userId;
+            return self();
+        }
+
+        public T setUserName(String userName) {
+            this.userName = userName;
+            return self();
+        }
+
+        /**
+         * Copies the account and session values onto paramBind. Each build() calls this after
+         * its own mode values; the two sets never overlap except for mgrIp, which BuilderLanBind
+         * stores here from its constructor.
+         */
+        void applyAccount(ParamBind paramBind) {
+            paramBind.timeoutSecond = this.timeoutSecond;
+            paramBind.mgrIp = this.mgrIp;
+            paramBind.userSvrName = this.userSvrName;
+            paramBind.partnerKey = this.partnerKey;
+            paramBind.userId = this.userId;
+            paramBind.userName = this.userName;
+        }
+    }
+
+    /**
      * Builds the AP-mode parameters. apGateWayStr is not a constructor argument, so setApGateway
      * must be called before build(), or the result carries null in that field.
      */
-    public static class BuilderIpcAp {
+    public static class BuilderIpcAp extends BuilderBase<BuilderIpcAp> {
         int version;
         String ssid;
         String psw;
@@ -85,8 +149,8 @@
         }
 
         /**
-         * Copies all nine gathered values, version included; lanMac, ipcIp, lanKey and mgrIp are
-         * left at null or 0.
+         * Copies all nine gathered values, version included, then the account and session
+         * values; lanMac, ipcIp and lanKey are left at null, and mgrIp at 0 unless it was set.
          */
         public ParamBind build() {
             ParamBind paramBind = new ParamBind();
@@ -99,8 +163,14 @@
             paramBind.lang = this.lang;
             paramBind.bssidStr = this.bssidStr;
             paramBind.timezoneOffset = this.timezoneOffset;
-
-            return paramBind;
+            applyAccount(paramBind);
+
+            return paramBind;
+        }
+
+        @Override
+        protected BuilderIpcAp self() {
+            return this;
         }
 
         /**
@@ -116,7 +186,7 @@
      * Same values as BuilderIpcAp without timezone or AP gateway, so build() leaves timezoneOffset
      * at 0 and apGateWayStr null.
      */
-    public static class BuilderMulticast {
+    public static class BuilderMulticast extends BuilderBase<BuilderMulticast> {
         int version;
         String ssid;
         String psw;
@@ -146,16 +216,23 @@
             paramBind.serverCode = this.serverCode;
             paramBind.lang = this.lang;
             paramBind.bssidStr = this.bssidStr;
-
-            return paramBind;
-        }
-    }
-
-    /**
-     * Produces a ParamBind carrying only the AP gateway string; version stays 1, timeoutSecond
-     * stays 2, and everything else stays null or 0.
-     */
-    public static class BuilderIpcApGetDevice2 {
+            applyAccount(paramBind);
+
+            return paramBind;
+        }
+
+        @Override
+        protected BuilderMulticast self() {
+            return this;
+        }
+    }
+
+    /**
+     * Produces a ParamBind carrying the AP gateway string and any account and session values that
+     * were set; version stays 1, timeoutSecond stays 2 unless set, and everything else stays null
+     * or 0.
+     */
+    public static class BuilderIpcApGetDevice2 extends BuilderBase<BuilderIpcApGetDevice2> {
 
         String apGateWayStr;
 
@@ -166,7 +243,13 @@
         public ParamBind build() {
             ParamBind paramBind = new ParamBind();
             paramBind.apGateWayStr = this.apGateWayStr;
-            return paramBind;
+            applyAccount(paramBind);
+            return paramBind;
+        }
+
+        @Override
+        protected BuilderIpcApGetDevice2 self() {
+            return this;
         }
     }
 
@@ -174,7 +257,7 @@
      * Like BuilderIpcAp, but takes the AP gateway and device MAC up front, so no setter call is
      * needed before build().
      */
-    public static class BuilderIpcAp2 {
+    public static class BuilderIpcAp2 extends BuilderBase<BuilderIpcAp2> {
         int version;
         String ssid;
         String psw;
@@ -218,13 +301,19 @@
             // ParamBind has no deviceMac field, so the device MAC lands in lanMac, the same field
             // BuilderLanBind fills.
             paramBind.lanMac = this.deviceMac;
-
-            return paramBind;
+            applyAccount(paramBind);
+
+            return paramBind;
+        }
+
+        @Override
+        protected BuilderIpcAp2 self() {
+            return this;
         }
     }
 
     // 局域网搜索绑定
-    public static class BuilderLanBind {
+    public static class BuilderLanBind extends BuilderBase<BuilderLanBind> {
         String serverCode;         // 服务器编号
         String lang;               // 语言
         String gateWayIpStr;
@@ -232,7 +321,7 @@
 
         String lanMac;      // 设备mac
         String lanKey;      // 局域网搜索密钥
-        int mgrIp;          // 管理员ip地址
+        // mgrIp (管理员ip地址) is inherited from BuilderBase; the constructor stores it there.
 
         public BuilderLanBind(String serverCode, String lang,
                               String gateWayIpStr, String ipcIp,
@@ -248,8 +337,10 @@
         }
 
         /**
-         * Sets only the seven LAN values; ssid, psw and bssidStr stay null, timezoneOffset stays
-         * 0, and version keeps its preset 1 because this builder never assigns it.
+         * Sets the seven LAN values, mgrIp among them through the shared account values, plus any
+         * other account and session values that were set; ssid, psw and bssidStr stay null,
+         * timezoneOffset stays 0, and version keeps its preset 1 because this builder never
+         * assigns it.
          */
         public ParamBind build() {
             ParamBind paramBind = new ParamBind();
@@ -259,15 +350,22 @@
             paramBind.ipcIp = this.ipcIp;
             paramBind.lanMac = this.lanMac;
             paramBind.lanKey = this.lanKey;
-            paramBind.mgrIp = this.mgrIp;
-
-            return paramBind;
+            // mgrIp comes from the constructor through the shared account values; a later
+            // setMgrIp call replaces it.
+            applyAccount(paramBind);
+
+            return paramBind;
+        }
+
+        @Override
+        protected BuilderLanBind self() {
+            return this;
         }
     }
 
 
     // 4G 配网
-    public static class Builder4GBind {
+    public static class Builder4GBind extends BuilderBase<Builder4GBind> {
         String ssid;
 
         public Builder4GBind(String ssid) {
@@ -275,14 +373,20 @@
         }
 
         /**
-         * Only the ssid is carried over; every other field keeps its default, including version 1
-         * and timeoutSecond 2.
+         * Carries the ssid and any account and session values that were set; every other field
+         * keeps its default, including version 1, and timeoutSecond 2 unless set.
          */
         public ParamBind build() {
             ParamBind paramBind = new ParamBind();
             paramBind.ssid = this.ssid;
-
-            return paramBind;
+            applyAccount(paramBind);
+
+            return paramBind;
+        }
+
+        @Override
+        protected Builder4GBind self() {
+            return this;
         }
     }
 }
